Log messages that arrive before the app has set a logging adapter are thrown away, so the start of a run, including anything the native side reports as its loggers are installed, never reaches the log. Please keep those early messages and deliver them, in order and with their levels, to the first adapter that is set. Memory use must stay bounded: when there are too many, lose the oldest and have the adapter receive a warning that says how many were lost. After an adapter has been set and then removed, messages should be discarded as they are today.

Today emit starts by reading adapter into a local and returns at once when it is null. Nothing remembers the message, so whatever is logged before the first setAdapter call is lost for good. The header comment states this as the design: every message is discarded while no adapter is set. That is reasonable once an app has deliberately removed its adapter, but it is a poor fit for startup, when the adapter simply has not been set yet.

The gap is hard for an app to avoid from outside. The init block installs the native delegates when GZMLogger is first initialised, and calling setAdapter is itself a use of GZMLogger, so initialisation comes before the adapter can be stored. If the native side logs something as soon as it gets its delegate, that message meets a null adapter even in an app whose very first logging call is setAdapter. The application class does call setAdapter with a new adapter, and GZMAnalytics calls debug, but whether any analytics message comes before that setAdapter call still has to be checked.

So I want a queue that exists only until the first adapter arrives. I make pending nullable: it starts as an empty ArrayDeque and becomes null after the replay. That single field carries both facts I need, namely the waiting messages and whether waiting still makes sense. When an app later calls setAdapter(null), pending is already null, so messages are discarded just as they are now. A call to setAdapter(null) before any real adapter changes nothing, and messages go on being held.

Take emit called at Info with tag "GZMAnalytics" and message "start" before any adapter is set. Under the present lines it returns at the null check and the message is gone. Under the new lines the text "[GZMAnalytics]start" goes into pending with its level, and the first setAdapter call with a real adapter passes exactly that level and text to onLogMessage. With an adapter already set, the same call produces "[GZMAnalytics]start" both before and after the change, and a null tag still leaves the message text untouched.

To hold the finished text, emit has to build it before it looks at the adapter. I prefer that to storing tag and message separately, because the prefix rule then stays in one place and the replay only forwards what it finds. The cost is one short string for a message that is discarded after an adapter has been removed, which I accept.

The queue has to be bounded, because an app may never set an adapter at all. I choose 200 messages, which should cover a normal startup, though the figure is a judgement and not a measurement. When the queue is full, the oldest message goes, since the most recent ones are closest to whatever the app is doing when logging begins. Silent loss would be misleading, so droppedCount records it. If 203 messages arrive first, the adapter receives one Warn line, "[GZMLogger]Messages dropped before this adapter was set: 3", and then the remaining 200 in their original order. At present it would receive none of the 203.

Concurrency is the delicate part. emit reads the volatile adapter without a lock, and I want to keep that fast path for the normal case. Only when the read gives null does it call adapterOrHold, which takes the same lock as setAdapter and looks at adapter again. Without that second look, a thread could see null, lose the race to setAdapter, and then try to hold a message after the replay is over. With it, the thread gets the new adapter back and delivers directly.

For order, setAdapter replays the queue before it stores the new adapter. While the first replay runs, other threads still read null, wait for the lock in adapterOrHold, and then find the adapter set, so a newer message cannot overtake the held ones. The alternative is to store the adapter first and replay outside the lock, which avoids calling foreign code while holding the lock but lets new messages mix with old ones. onLogMessage receives no timestamp, so order is the only clue a reader has, and I give it priority.

That choice has consequences. An adapter that waits inside onLogMessage for another thread, which itself is logging at that moment, could block during the replay. I think that is unlikely for a logging sink, but it is worth knowing. If the adapter itself logs during the replay, the lock is reentrant and the new message joins the end of the queue, where the loop picks it up. If onLogMessage throws, the exception now leaves setAdapter, the new adapter is not stored, and the messages not yet taken stay in pending.

Initialisation order matters too, because properties in an object are initialised from top to bottom. pending must be ready before the init block runs, otherwise a native message arriving there would find a null queue and be discarded. I place it beside adapter, above that block, and the comment on init records the constraint so that nobody moves it later. The header comment also needs correcting, since its claim about discarding is true only after an adapter has been set once. I import java.util.ArrayDeque, which offers addLast, removeFirst and pollFirst directly.

A test should use a recording adapter and check that messages emitted beforehand arrive in order with their levels, and that a second adapter gets no replay. It should also check that messages sent after setAdapter(null) following a real adapter never appear, and that 203 early messages give the warning with 3 plus the last 200. Since GZMLogger is a singleton whose queue ends with the first adapter, each such test probably needs a fresh class loader or process, as well as substitutes for the native classes.

@@ -2,13 +2,15 @@
  * Gathers Kotlin and native log messages into one adapter that the app supplies. Kotlin callers
  * use debug or log, which tag each message with the calling class. The native location and map
  * loggers are registered in init; their integer priorities are mapped to GZMLogLevel. In both
- * cases, emit adds the tag prefix and passes the message to the adapter, and every message is
- * discarded while no adapter is set.
+ * cases, emit adds the tag prefix and passes the message to the adapter. Messages that arrive
+ * before the first adapter is set are held, up to a limit, and replayed to it in order. If the
+ * adapter is removed later, messages are discarded until another one is set.
  */
 package com.prinelio.opus.log
 
 import com.prinelio.ips.GZMLocationServiceNative
 import com.prinelio.map.GZMMapViewNative
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 object GZMLogger {
@@ -18,6 +20,13 @@
 
     private val anonymousSuffixPattern: Pattern =
         Pattern.compile("(\\$\\d+)+$")
+
+    /**
+     * Number of messages held for the first adapter. When more arrive, the oldest are dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 200
+
+    private class PendingMessage(val level: GZMLogLevel, val text: String)
 
     fun debug(msg: String) {
         log(GZMLogLevel.Debug, msg)
@@ -45,15 +54,31 @@
     }
 
     fun emit(level: GZMLogLevel, tag: String?, msg: String) {
+        // The native path passes a null tag because its tags are already part of the message text.
+        val text = if (tag != null) "[${tag}]$msg" else msg
         // Reads the volatile adapter once into a local, so a setAdapter call made at the same time
         // cannot swap it between the null check and the call.
-        val l = adapter ?: return
-        // The native path passes a null tag because its tags are already part of the message text.
-        if (tag != null) {
-            l.onLogMessage(level, "[${tag}]$msg")
-        } else {
-            l.onLogMessage(level, msg)
+        val l = adapter ?: adapterOrHold(level, text) ?: return
+        l.onLogMessage(level, text)
+    }
+
+    /**
+     * Looks at the adapter again under the lock, in case setAdapter has just stored one. If there
+     * is still none, holds the message for the first adapter and returns null.
+     */
+    @Synchronized
+    private fun adapterOrHold(level: GZMLogLevel, text: String): GZMLoggingAdapter? {
+        val l = adapter
+        val queue = pending
+        if (l != null || queue == null) {
+            return l
         }
+        if (queue.size >= MAX_PENDING_MESSAGES) {
+            queue.removeFirst()
+            droppedCount++
+        }
+        queue.addLast(PendingMessage(level, text))
+        return null
     }
 
     private fun logPriority(priority: Int, tag: String, msg: String) {
@@ -77,9 +102,36 @@
     @Volatile
     private var adapter: GZMLoggingAdapter? = null
 
+    /**
+     * Messages waiting for the first adapter, or null once they have been replayed. Used only
+     * under the lock that setAdapter holds, as is droppedCount.
+     */
+    private var pending: ArrayDeque<PendingMessage>? = ArrayDeque()
+
+    private var droppedCount = 0
+
     @Synchronized
     fun setAdapter(adapter: GZMLoggingAdapter?) {
+        // Replays before storing the adapter, so that newer messages cannot overtake held ones.
+        if (adapter != null) {
+            replayPending(adapter)
+        }
         this.adapter = adapter
+    }
+
+    private fun replayPending(target: GZMLoggingAdapter) {
+        val queue = pending ?: return
+        if (droppedCount > 0) {
+            target.onLogMessage(
+                GZMLogLevel.Warn,
+                "[GZMLogger]Messages dropped before this adapter was set: $droppedCount"
+            )
+        }
+        while (true) {
+            val message = queue.pollFirst() ?: break
+            target.onLogMessage(message.level, message.text)
+        }
+        pending = null
     }
 
     private val locationLogger =
@@ -100,7 +152,8 @@
     private val mapLogger = GZMMapViewNative.GZMMapLogger(::logMapMessage)
 
     /**
-     * Both native delegates are installed when GZMLogger is first initialised.
+     * Both native delegates are installed when GZMLogger is first initialised. This block must stay
+     * below pending, because a native message may arrive as soon as a delegate is installed.
      */
     init {
         GZMLocationServiceNative.setLoggerDelegate(locationLogger)
